The folder browser keeps losing the user's place. Going into a folder and back up always lands at the top of the list. After the activity is recreated, for example on rotation, the path line is not filled in again, and a listing that was still running is lost. Returning to a folder should show it where the user left it, and going up to a folder not yet visited should start at the folder just left. Recreation should bring back the folder and its path, finish an interrupted listing, and start normally if no folder was open.

The browser has one list and replaces its contents for every folder. Each finished listing installs a new adapter through `setListAdapter`, and a list view given a new adapter starts at its first row. Nothing records where the user was before that, so each move up or down costs the position. In a long folder, that means scrolling back to the same spot after every look into a subfolder.

Recreation is the other half of the same problem. `onSaveInstanceState` stores the check flags and `arrDetail`, but not the folder they belong to. The restoring branch of `onCreate` rebuilds the adapter from those two values and sets neither `strRoot` nor the text of `tv`. The entries come back without their path. That matters beyond looks, because the back button works out the parent from the path line.

There is a worse case if recreation falls while a listing runs. If it is the first listing, `arrDetail` is still null, the null is saved, and the restoring branch builds an adapter over it, which probably fails as soon as the list asks for a count. If it is a later listing, the old folder's entries return although the user has already asked for another folder. The same null is saved when storage was not mounted and nothing was ever listed.

So I need two pieces of knowledge that the activity lacks: which folder the list really shows, and where the list stood in each folder it has shown. `strRoot` cannot serve as the first, since it is set before the task starts and so runs ahead of the list. I add `shownDir`, which only changes when a listing arrives or is restored. When the two are equal the list is settled; when they differ a listing is under way.

For the places I use a `Bundle` keyed by folder path, each value being a small bundle with an entry title and a pixel offset. A map would do as well, but a bundle goes into the saved state as it is and needs no new import. The memory then survives recreation together with the rest.

I store the title of the first visible entry rather than its position. The folder is read from disk again on every visit, so a file that appears or disappears above the user would shift a bare position by a row. Looking the title up in the sorted list costs one pass over entries already in memory. If the entry is gone, no selection is made and the list starts at the top, as it does today.

Take a folder of 40 entries with `readme.txt` at position 25, first on screen and cut off by 12 pixels. The user opens a subfolder and goes back up. Under the present lines the new adapter shows position 0. Under the new lines, `rememberPlace` has stored `readme.txt` and -12, `restorePlace` finds the title at 25, and the list is set to 25 with an offset of -12. If a file sorting earlier has arrived meanwhile, the title is found at 26 and the screen looks the same.

Going up may also reach a folder that was never listed in this session, because the start folder lies below the storage root. There is no place to restore there, but the last segment of the path being left is the row the user most likely wants. From `/storage/emulated/0/Android`, with a storage root of `/storage/emulated/0`, both the parent and the root are 19 characters long, so the length check passes. The browser then opens the parent with `Android` as its first row instead of starting at the top. A place already remembered for the parent takes precedence.

The three spots that start a listing should not each carry this bookkeeping, so they go through one method, `openDirectory`. It remembers the place, sets `strRoot` and starts the task. The very first call finds `shownDir` null and records nothing, which also makes it safe inside `onCreate`, before `tv` has been looked up.

On saving, I write the entries and flags only when `strRoot` equals `shownDir`. A missing list then has one meaning on restore: the folder was asked for but its entries never arrived, so it is listed again. With the list present, `onCreate` sets `strRoot`, `shownDir` and `root1` from the saved path and fills `tv` once it exists. Setting `root1` matters because it is static and is empty in a fresh process, while tapping a row builds its path from it. The scroll position in that settled case is left to the list view, which probably saves its own.

If no folder was saved, the branch for a fresh start runs, even though there is a saved state. That covers storage that was not mounted the first time: the check is made again, and nothing is built over a null list. The login screen starts this activity with a plain intent and no extras, so an ordinary launch still takes the fresh path and opens the same folder.

Listing again after recreation only works if the old task stays out of the way. Left alone, it would report to a destroyed activity and try to dismiss a dialog whose window is already gone, which can throw. I keep a reference to the task and, in `onDestroy`, cancel it and dismiss its dialog. Cancelling without interruption lets the worker run out quietly, and a cancelled `AsyncTask` does not reach `onPostExecute`. For a finished task both calls have no effect.

Order matters at the end of a listing. `shownDir` has to be updated before `restorePlace` looks up its key, and the selection has to come after `setListAdapter`, since installing an adapter resets the list. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back. An empty folder has no first row, so nothing is recorded for it and nothing has to be restored.

A test should pin down the round trip into a subfolder and back, with the first visible title and offset equal before and after, and the same with an entry added above and with the remembered entry deleted. It should cover going up to an unvisited parent and expect the folder just left as the first row. For recreation it should check the path line, the back button afterwards, a recreation during a listing that ends in the requested folder, and one with no folder open that does not fail.

@@ -66,6 +66,37 @@
 	 */
 	private static final String STAR_STATES = "listviewtipsandtricks:star_states";
 
+	/**
+	 * Bundle keys for strRoot and for scrollPlaces.
+	 */
+	private static final String CURRENT_DIR = "sdcardbrowser:current_dir";
+
+	private static final String SCROLL_PLACES = "sdcardbrowser:scroll_places";
+
+	/**
+	 * Keys inside one remembered place: the title of the first visible entry, and the distance in
+	 * pixels of its row from the top of the list.
+	 */
+	private static final String PLACE_TITLE = "title";
+
+	private static final String PLACE_TOP = "top";
+
+	/**
+	 * Path of the folder whose entries are in the list, or null before the first listing. It
+	 * differs from strRoot while a listing is under way.
+	 */
+	private String shownDir;
+
+	/**
+	 * Remembered places, one nested bundle for each folder path.
+	 */
+	private Bundle scrollPlaces = new Bundle();
+
+	/**
+	 * The listing started last; onDestroy stops it if it is still under way.
+	 */
+	private CollectInformationAsyncTask listingTask;
+
 	TextView tv;
 
 	/**
@@ -202,19 +233,34 @@
 		IMEINumber = Settings.Secure.getString(getBaseContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
-		// On recreation, the saved listing and check flags are restored and an adapter is set
-		// without listing the disk again.
-		if (savedInstanceState != null) {
+		// Stays null on a first start, and when no folder had been opened before recreation.
+		String savedDir = savedInstanceState == null ? null
+				: savedInstanceState.getString(CURRENT_DIR);
+
+		if (savedDir != null) {
+
+			scrollPlaces = savedInstanceState.getBundle(SCROLL_PLACES);
 
 			@SuppressWarnings({ "unchecked" })
 			ArrayList<SDCardDetails> tempList = savedInstanceState
 					.getParcelableArrayList("key");
-			arrDetail = tempList;
-			mStarStates = savedInstanceState.getBooleanArray(STAR_STATES);
-
-			// Restore last state for checked position.
-			adap = new MyCustomAdapter(this);
-			setListAdapter(adap);
+
+			if (tempList != null) {
+				// The saved listing and check flags are restored and an adapter is set without
+				// listing the disk again.
+				arrDetail = tempList;
+				mStarStates = savedInstanceState.getBooleanArray(STAR_STATES);
+				strRoot = savedDir;
+				shownDir = savedDir;
+				root1 = new File(savedDir);
+
+				// Restore last state for checked position.
+				adap = new MyCustomAdapter(this);
+				setListAdapter(adap);
+			} else {
+				// Recreation interrupted the listing of this folder, so it is started again.
+				openDirectory(savedDir);
+			}
 		} else {
 
 			Log.v("state", state);
@@ -224,11 +270,10 @@
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				root = getExternalFilesDir("DolphinKey");
 				root1 = root;
-				strRoot = root.toString();
 
 				// The task starts before tv is looked up below. This works because onPostExecute
 				// is posted to the main thread, so it runs only after onCreate has returned.
-				new CollectInformationAsyncTask().execute(strRoot);
+				openDirectory(root.toString());
 				Log.v("Environment.MEDIA_MOUNTED",
 						"We can read and write the media");
 				mExternalStorageWriteable = mExternalStorageReadable = true;
@@ -244,6 +289,11 @@
 		}
 
 		tv = (TextView) findViewById(R.id.textView1);
+
+		// A restored listing gets its path back at once; a new one sets it in onPostExecute.
+		if (shownDir != null) {
+			tv.setText(shownDir);
+		}
 
 		btnBack = (Button) findViewById(R.id.backButton);
 
@@ -275,8 +325,12 @@
 				// storage root string. Only lengths are compared, not the path contents.
 				if (nextDir.length() >= Environment
 						.getExternalStorageDirectory().toString().length()) {
-					strRoot = nextDir;
-					new CollectInformationAsyncTask().execute(nextDir);
+					// A parent that was not listed before starts at the folder being left.
+					if (!scrollPlaces.containsKey(nextDir)) {
+						putPlace(nextDir,
+								getParentDir[getParentDir.length - 1], 0);
+					}
+					openDirectory(nextDir);
 
 				}
 			}
@@ -287,9 +341,77 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are restored in onCreate when savedInstanceState is non-null.
-		outState.putBooleanArray(STAR_STATES, mStarStates);
-		outState.putParcelableArrayList("key", arrDetail);
+		outState.putString(CURRENT_DIR, strRoot);
+		outState.putBundle(SCROLL_PLACES, scrollPlaces);
+		// The entries are saved only if they belong to strRoot. Without them, onCreate lists
+		// that folder again.
+		if (strRoot != null && strRoot.equals(shownDir)) {
+			outState.putBooleanArray(STAR_STATES, mStarStates);
+			outState.putParcelableArrayList("key", arrDetail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, and its dialog has to be closed while the
+		// activity's window still exists. Both calls do nothing once the listing has finished.
+		if (listingTask != null) {
+			listingTask.cancel(false);
+			listingTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the place in the folder now shown and starts listing the given one.
+	 */
+	private void openDirectory(String path) {
+		rememberPlace();
+		strRoot = path;
+		listingTask = new CollectInformationAsyncTask();
+		listingTask.execute(path);
+	}
+
+	/**
+	 * Records the first visible entry of the folder now shown. Nothing is recorded before the
+	 * first listing or for an empty folder.
+	 */
+	private void rememberPlace() {
+		if (shownDir == null) {
+			return;
+		}
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			putPlace(shownDir, arrDetail.get(list.getFirstVisiblePosition())
+					.getFileTitle(), firstRow.getTop()
+					- list.getListPaddingTop());
+		}
+	}
+
+	private void putPlace(String dir, String title, int top) {
+		Bundle place = new Bundle();
+		place.putString(PLACE_TITLE, title);
+		place.putInt(PLACE_TOP, top);
+		scrollPlaces.putBundle(dir, place);
+	}
+
+	/**
+	 * Scrolls to the place remembered for the folder now shown. The entry is looked up by title,
+	 * because its position may have changed since; if it is gone, the list stays at the top.
+	 */
+	private void restorePlace() {
+		Bundle place = scrollPlaces.getBundle(shownDir);
+		if (place == null) {
+			return;
+		}
+		String title = place.getString(PLACE_TITLE);
+		for (int i = 0; i < arrDetail.size(); i++) {
+			if (String.valueOf(arrDetail.get(i).getFileTitle()).equals(title)) {
+				getListView().setSelectionFromTop(i, place.getInt(PLACE_TOP));
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -304,9 +426,8 @@
 		// Testing whether its a folder or not
 
 		if (f.isDirectory()) {
-			strRoot = f.toString();
 			Log.v("sending root as", f.toString());
-			new CollectInformationAsyncTask().execute(f.toString());
+			openDirectory(f.toString());
 		}
 
 	}
@@ -838,6 +959,10 @@
 			// arrDetail.
 			setListAdapter(adap);
 			adap.notifyDataSetChanged();
+
+			// Installing an adapter resets the list, so the place is restored last.
+			shownDir = strRoot;
+			restorePlace();
 		}
 	}
 }
